The code that turns fetched recommendations into products, and later fills home widgets with them, is harder to follow than the work it does. Products are gathered through an index loop that fills a list declared outside it, types are spelled with full package paths, and the widget mapping checks the same widget name twice, exits early from inside nested branches and relies on a forced non-null read. Make this code read directly, so that the rule for each widget name is plain. Results on the home screen must stay exactly as they are.

The success callback and the page mapping in getHome are two halves of one job: the callback prepares recommendProducts, and the mapping hands it to the widgets that need it. Both halves work, but both are written in a style that hides simple rules behind mechanics. I want to change the form and leave every result alone.

In the callback, productList is created before anything is known about the response. The let block then counts i from 0 until it.length(), casts it[i] to JSONObject, parses that into a RecommendedProduct and adds a Product to the outer list. This is a one-to-one mapping written as mutation. The reader has to check that nothing else touches productList and that no element is skipped before concluding that the result has one Product per element.

The same block also spells out app.repository.base.vo.Product, app.repository.base.vo.WidgetItem and app.repository.base.vo.Data in full. WidgetItem is used by its simple name in the mapping, so the long form adds nothing there. For Data and Product I need two imports from the same package as RecommendedProduct. Explicit imports also take precedence over any class of the same name in the current package, so the short names resolve to the same types as the full paths.

The mapping in getHome is the more awkward half. One when branch accepts both "RecommendedProductList" and "ProductList", and the first thing inside it is an if that tells the two names apart again. For the recommendation case there is a return@map item three levels deep, then myCopy, and then control falls out of the if to reach the shared isRecommendation assignment. The comments around it exist mostly to explain that control flow.

There is also the forced read. The code checks recommendProducts?.data?.products.isNullOrEmpty() and afterwards passes recommendProducts!! to myCopy. Since recommendProducts is a mutable property that the callback assigns, the compiler cannot carry the check over to the second read, and so the !! is there. The guard and the use refer to two separate reads of the property, although they are meant to concern one value.

For the list I choose mapTo over the index range with an ArrayList<Product?> as its destination. A plain map would be shorter, but it yields a List<Product>, and the products parameter of Data may well be declared as an ArrayList with nullable elements. Passing the destination explicitly keeps the static type that is handed over today, so the call to Data needs no assumption about its declaration. I also keep the indexed access with the cast to JSONObject instead of a typed getter, because a typed getter could fail with a different exception for an element that is not an object.

Parsing one element and copying five fields is a unit of its own, so it moves into a small private function, toProduct, that takes the JSONObject and returns the Product. I considered an extension on RecommendedProduct, but inside this class an unqualified title would then compete in the reader's mind with the title LiveData that getHome sets. A named local called recommended avoids that confusion. With this function in place, the callback body shows only two steps: build the list, then build the widget.

For the mapping I give each widget name its own branch. "ProductList" simply sets isRecommendation to true. "RecommendedProductList" reads recommendProducts once, drops it with takeUnless if its product list is null or empty, and otherwise calls myCopy and sets the flag inside let. The guard and the use now share one value, so !! is no longer needed. The flag is assigned in two places as a result, and I accept that, because each branch then states its whole rule. With the early exit gone, the lambda has a single result, so it can end with item as its last expression.

Take a response array with two objects whose codes are "A1" and "B2". Under the present lines the loop runs for i equal to 0 and 1, and productList ends up holding two products with productId "A1" and "B2". Under the new lines the range yields the same indices in the same order, and the list holds the same two products. An empty array gives an empty list in both forms, and recommendProducts is still assigned with that empty list. If one element fails the cast, the exception leaves the callback before recommendProducts is assigned, exactly as it does now.

On the mapping side, take an item named "RecommendedProductList" while recommendProducts is still null. Today the isNullOrEmpty check is true and the item is returned without myCopy and without the flag; with the new branch the safe-call chain ends at null and the same untouched item comes out. Once recommendProducts holds the two products above, both forms call myCopy with that widget and then set isRecommendation to true. An item named "ProductList" gets the flag in both forms, whatever recommendProducts contains, and any other name matches no branch.

The order of myCopy before the flag matters, since myCopy probably overwrites fields of the item and might include isRecommendation among them. I keep that order inside let. The title is still assigned before the when, so its update does not depend on the widget name. The comment that speaks of 3 recommendation products describes the fall-through with an arbitrary number, and the one about which items reach the flag describes a shared line that no longer exists, so neither has a place in the new form. The comment about an empty or missing list still holds, and I keep it beside the branch it describes.

Nothing changes for callers. HomeChildFragment still calls getHome with an alias, and the constructor still takes only homeRepo. If tests accompany this, they should pin the four mapping cases: "RecommendedProductList" with a null recommendProducts, the same name with an empty product list, the same name with products present, and "ProductList" with a null recommendProducts. A fifth should pass a two-element response through the callback and check the order and the five copied fields.

@@ -18,6 +18,8 @@
 import app.presentation.base.viewmodel.BaseViewModel
 import app.presentation.extension.safeGet
 import app.presentation.util.event.trackers.RelatedTracker
+import app.repository.base.vo.Data
+import app.repository.base.vo.Product
 import app.repository.base.vo.RecommendedProduct
 import app.repository.base.vo.WidgetItem
 import app.repository.base.vo.WidgetParams
@@ -68,38 +70,23 @@
         try {
             RelatedTracker.getRecommendation(object : ResultCallback {
                 override fun success(response: ResultHolder?) {
-                    val productList = ArrayList<app.repository.base.vo.Product?>()
                     // A null response, or a null payload, leaves recommendProducts at its earlier
                     // value.
-                    response?.response?.let {
+                    response?.response?.let { payload ->
                         // Each element is cast to JSONObject and mapped onto a Product with just
                         // title, code, image, brand and price.
-                        for (i in 0 until it.length()) {
-                            val jsonObject = (it[i] as JSONObject)
-
-                            val recommendedProduct = gson.fromJson(
-                                jsonObject.toString(),
-                                RecommendedProduct::class.java
-                            )
-                            productList.add(
-                                app.repository.base.vo.Product(
-                                    title = recommendedProduct.title,
-                                    productId = recommendedProduct.code,
-                                    image = recommendedProduct.img,
-                                    brand = recommendedProduct.brand,
-                                    price = recommendedProduct.price
-                                )
-                            )
-                        }
+                        val productList = (0 until payload.length())
+                            .mapTo(ArrayList<Product?>()) { index ->
+                                toProduct(payload[index] as JSONObject)
+                            }
                         // The widget is built with display type "ProductList", so
                         // DisplayTypes.getDisplayType resolves it to ProductList.
-                        recommendProducts =
-                            app.repository.base.vo.WidgetItem(
-                                widgetName = "RecommendedProductList",
-                                widgetTitle = resources.getString(R.string.selected_for_you),
-                                widgetParams = WidgetParams(displayType = "ProductList"),
-                                data = app.repository.base.vo.Data(null, products = productList)
-                            )
+                        recommendProducts = WidgetItem(
+                            widgetName = "RecommendedProductList",
+                            widgetTitle = resources.getString(R.string.selected_for_you),
+                            widgetParams = WidgetParams(displayType = "ProductList"),
+                            data = Data(null, products = productList)
+                        )
                     }
                 }
 
@@ -113,6 +100,18 @@
 
     }
 
+    /** Parses one recommendation element and copies its fields into a Product. */
+    private fun toProduct(json: JSONObject): Product {
+        val recommended = gson.fromJson(json.toString(), RecommendedProduct::class.java)
+        return Product(
+            title = recommended.title,
+            productId = recommended.code,
+            image = recommended.img,
+            brand = recommended.brand,
+            price = recommended.price
+        )
+    }
+
     fun getHome(alias: String) {
         viewModelScope.launch {
             // Only the first PagingData the cached pager emits is stored, and each call replaces
@@ -121,33 +120,26 @@
                 .cachedIn(viewModelScope)
                 .first()
                 .map { item ->
-                    if ((item is WidgetItem)) {
+                    if (item is WidgetItem) {
                         // Runs once per WidgetItem as pages are mapped, so the title shown is the
                         // one from the most recently mapped widget.
                         title.value = item.pagingTitle.safeGet()
                         when (item.widgetName) {
-                            "RecommendedProductList", "ProductList" -> {
-                                if (item.widgetName == "RecommendedProductList") {
-                                    // An empty or missing recommendation list returns the item
-                                    // untouched, so isRecommendation is not set for it.
-                                    if (recommendProducts?.data?.products.isNullOrEmpty()) {
-                                        return@map item
-                                    }
-                                    // With 3 recommendation products, the item takes myCopy of the
-                                    // prepared widget and then falls through to have its flag set.
-                                    item.myCopy(recommendProducts!!)
+                            // An empty or missing recommendation list leaves the item untouched,
+                            // so isRecommendation is not set for it.
+                            "RecommendedProductList" -> recommendProducts
+                                ?.takeUnless { it.data?.products.isNullOrEmpty() }
+                                ?.let { recommended ->
+                                    item.myCopy(recommended)
+                                    item.isRecommendation = true
                                 }
-                                // A "ProductList" item always reaches this line, while a
-                                // "RecommendedProductList" item reaches it only when
-                                // recommendations exist.
-                                item.isRecommendation = true
-                            }
+                            "ProductList" -> item.isRecommendation = true
                         }
 
                     }
                     // Items that are not WidgetItem, or that carry another widget name, pass
                     // through unchanged.
-                    return@map item
+                    item
                 }
         }
     }
